When the post list is asked to load while its fragment is hidden, nothing happens and the request is lost. If a block between the two users is lifted while the list is hidden, for example, the reader comes back to a stale or empty page and has to refresh by hand.

A load asked for while hidden should happen once the list is shown again, only once however often it was asked for, and without overlapping a timeline request that is still running. It should lapse if the list becomes blocked meanwhile or its view is destroyed. Loading while visible should stay as it is.

The first thing loadData does is test isVisible(), and when that is false it returns. The comment above the test already admits the consequence: a load must be triggered again once the fragment is shown. Nothing in the method records that a load was wanted, so the burden falls on whoever asked, and the asker has no way to know that the call did nothing.

The clearest way to hit this is onUnifiedChanged. It is an observer registered with the fragment as lifecycle owner, and a fragment that is merely hidden is still started, so the value arrives while the list is out of sight. On false it calls resetRefresh(), which probably resets the paging position and ends in loadData. The fragment is hidden, so the load stops at the first test. When the reader returns, the list still shows whatever it showed during the block.

I want the fragment itself to remember the request. A flag says that a load is waiting, and a second one keeps the showLoadingView argument. Several requests while hidden collapse into one, and if any of them wanted the loading view, the single later load wants it too. A queue would be wrong here: two refreshes asked for in the background should cost one request, not two.

Simply dropping the isVisible() test is the obvious alternative, and I reject it. It would make hidden fragments hit the network and change views that nobody is looking at, which the present code deliberately avoids. Calling loadData on every show is no better, because it would fetch again each time the reader switches back even when nothing was asked for. Replaying only what was requested keeps the present economy.

The moments to replay are onHiddenChanged with false, onResume, and the end of onFirstVisible. In onResume the view may not be attached to its window yet, and isVisible() needs a window token, so a direct call could find the fragment still invisible. I therefore post the attempt to the view and repeat the checks when it runs. If two of these hooks fire close together, the first attempt takes the waiting load and the second finds nothing to do.

Posting also helps with whatever the parent class does in the same callbacks. super.onFirstVisible() probably starts a load of its own. Any load that really starts, through super.loadData or through the timeline request, clears the waiting one just beforehand, so the posted attempt does not fetch the same page twice.

The first visibility needs separate care. userPagerViewModel is set only in onFirstVisible, and the my-post branch of showLoadingState reads it. If a replay ran from onResume before that point and the request failed, that branch would meet a null view model. So the replay waits while userPagerViewModel is null, and onFirstVisible schedules it again after initViewModel(). This also keeps the fragment from loading earlier than its first visibility.

The running request is the subtle case. Suppose a timeline request is under way, the fragment is hidden, a refresh is asked for, and the fragment is shown before the reply lands. Replaying at once would reach the isLoadingFlag() test and be ignored, which is the same loss in a new place. The waiting load therefore stays put while the flag is set in my-post mode with a user, and both callbacks of the timeline request schedule another attempt after handing over their result or error. This relies on handleStatusesResult and handleLoadError clearing the loading flag, which they probably do since the next page could not load otherwise, but it still has to be checked.

The position in the list matters in that case as well. The earlier reply probably moves the cursor, so a plain loadData afterwards would fetch the next page where a refresh was wanted. Just before the reply is handled, the callback looks at the current cursor: if a load is waiting and the cursor is empty, the wanted load starts from the top, and it is replayed through resetRefresh() instead. I read the cursor there and not when the hidden request arrives, because loadData may be called very early in the fragment's life, and today the hidden path never touches the feed view model.

Take loadData(true) on a hidden list with no request running. Under the present lines it returns and showing the list later does nothing by itself. Under the new lines loadPending and pendingLoadingView both become true; on show, the posted attempt clears them and calls loadData(true), which passes the visibility test and goes on as any visible call does. A loadData(false) followed by loadData(true) while hidden gives that same single call.

Now take a request in flight for a later page with cursor "c1", during which the hidden fragment receives false. Assuming resetRefresh() empties the cursor, the present code drops the load, the old reply lands, and no refresh follows. With the new behaviour the callback sees a waiting load and an empty cursor, marks it as starting from the top, handles the reply and schedules an attempt. If the list is visible by then, resetRefresh() runs; if not, the request keeps waiting until it is shown. Had the cursor still been "c1", the replay would be loadData, continuing from wherever the list stands.

Two events should cancel a waiting load. When onUnifiedChanged receives true, the list goes to its empty state, and a refresh asked for before that could put posts back over it, so the waiting load is forgotten first. When the view is destroyed, a new view probably begins with its own load, so onDestroyView forgets it too. After that a late reply finds nothing waiting, and neither reads the cursor nor posts anything.

Some behaviour is deliberately left alone. A load asked for while the list is visible and the timeline is busy is still ignored, since that is what prevents overlapping requests and replaying it could fetch an extra page during scrolling. With an empty login token, the branch that would call super.loadData still requests nothing, on replay as on a direct call. The fragment is used both as a routed home page and as a pager item, and neither has to change, because the public methods keep their signatures.

Tests should pin down that a hidden loadData sends nothing and that showing the list then sends exactly one request, also after several hidden calls. They should cover showing the list without a prior request, which must send none; a refresh asked for while hidden during a running request, which must follow the reply from the top; and a block or a destroyed view in between, which must cancel it. One more case is worth having: a load waiting before the first visibility must not start until userPagerViewModel exists.

@@ -5,7 +5,8 @@
  * user timeline using the view model's page and cursor, and hands the reply to
  * handleStatusesResult or handleLoadError. On first visibility it observes an activity-wide
  * UserPagerViewModel, whose flags pick the empty-state text. Without a user, fake video entries
- * are merged into the list.
+ * are merged into the list. A load asked for while the fragment is hidden is kept and started once
+ * the fragment is shown.
  */
 package com.draledor.stock.weibo.usercenter.my;
 
@@ -55,9 +56,24 @@
 
     /**
      * Obtained from the activity's ViewModelProvider, so fragments of the same activity share it;
-     * it is set only in onFirstVisible, and the my-post branch of showLoadingState reads it.
+     * it is set only in onFirstVisible, and the my-post branch of showLoadingState reads it. A
+     * waiting load is not started before it is set.
      */
     private UserPagerViewModel userPagerViewModel;
+
+    /**
+     * 隐藏期间是否有等待执行的加载
+     */
+    private boolean loadPending;
+    /**
+     * Whether any of the loads asked for while hidden wanted the loading view.
+     */
+    private boolean pendingLoadingView;
+    /**
+     * Whether the waiting load has to start from the top of the list, because the reply of an
+     * earlier request may have moved the cursor since it was asked for.
+     */
+    private boolean pendingFromTop;
 
     /**
      * Read from the intent's ARG_NEED_LONGTIMESTAMP extra; when true, the first page's timestamp
@@ -73,15 +89,17 @@
 
     @Override
     public void loadData(boolean showLoadingView) {
-        // Nothing loads while the fragment is hidden, so a load must be triggered again once it is
-        // shown.
+        // Nothing loads while the fragment is hidden; the request is kept and started once the
+        // fragment is shown.
         if (!isVisible()) {
+            rememberPendingLoad(showLoadingView);
             return;
         }
         // Outside my-post mode, or with no user, the parent load runs only when a login token
         // exists; with an empty token nothing is requested.
         if (!isMyPostMode || user == null) {
             if (!LoginStateUtil.isTokenEmpty()) {
+                forgetPendingLoad();
                 super.loadData(showLoadingView);
                 return;
             }
@@ -89,6 +107,8 @@
             // A call made while the loading flag is already set falls through and does nothing,
             // which prevents overlapping requests.
             if (!isLoadingFlag()) {
+                // The load starting here also serves one that was waiting.
+                forgetPendingLoad();
                 setLoadingFlag(true);
                 // The page and cursor are captured before the async call, so the callback tests
                 // the cursor this request actually used.
@@ -108,12 +128,17 @@
                                         );
                                     }
                                 }
+                                // The cursor is checked before the reply can move it.
+                                markPendingFromTop();
                                 handleStatusesResult(res);
+                                schedulePendingLoad();
                             }
 
                             @Override
                             public void logError(String url, String error, @Nullable Exception exception) {
+                                markPendingFromTop();
                                 handleLoadError(url, error);
+                                schedulePendingLoad();
                             }
                         });
                 return;
@@ -128,11 +153,64 @@
     }
 
     private void onUnifiedChanged(Boolean isUnified) {
-        // A true value clears to the empty state, and a false value resets the refresh.
+        // A true value clears to the empty state, and a false value resets the refresh. A load
+        // still waiting is dropped on true, so that it cannot refill the cleared list.
         if (isUnified) {
+            forgetPendingLoad();
             showLoadingState(true, false, "");
         } else {
             resetRefresh();
+        }
+    }
+
+    /**
+     * 记录隐藏期间的加载请求，多次请求合并为一次
+     */
+    private void rememberPendingLoad(boolean showLoadingView) {
+        loadPending = true;
+        pendingLoadingView |= showLoadingView;
+    }
+
+    private void forgetPendingLoad() {
+        loadPending = false;
+        pendingLoadingView = false;
+        pendingFromTop = false;
+    }
+
+    private void markPendingFromTop() {
+        // An empty cursor means that the waiting load is meant for the first page.
+        if (loadPending && TextUtils.isEmpty(getBaseFeedViewModel().getCursor())) {
+            pendingFromTop = true;
+        }
+    }
+
+    private void schedulePendingLoad() {
+        // Posted, because the view may not be attached to its window yet when the fragment resumes.
+        View view = getView();
+        if (loadPending && view != null) {
+            view.post(this::runPendingLoad);
+        }
+    }
+
+    /**
+     * 页面可见后执行等待中的加载
+     */
+    private void runPendingLoad() {
+        // Without the view model the fragment has not had its first visibility yet.
+        if (!loadPending || userPagerViewModel == null || !isVisible()) {
+            return;
+        }
+        // While a timeline request runs the load keeps waiting; the reply schedules it again.
+        if (isMyPostMode && user != null && isLoadingFlag()) {
+            return;
+        }
+        final boolean fromTop = pendingFromTop;
+        final boolean showLoadingView = pendingLoadingView;
+        forgetPendingLoad();
+        if (fromTop) {
+            resetRefresh();
+        } else {
+            loadData(showLoadingView);
         }
     }
 
@@ -221,6 +299,28 @@
         super.onFirstVisible();
         //view model初始化
         initViewModel();
+        schedulePendingLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load belongs to the view that is going away.
+        forgetPendingLoad();
+        super.onDestroyView();
     }
 
     @Nullable
